When a session is given no byte sequence, bindSession and setDelegate fail with the same ValidationException text, so a failure does not say which call or which concrete session type was involved. Make such failures traceable from the logs, without exposing session data or changing the exception.

Both bindSession and setDelegate test for a null sequence and throw a ValidationException whose text comes from the same decrypt(unpackString(20, ...)) call with the same integers. The message is therefore identical on both paths and carries nothing about the object that failed. This matters in practice because ExportSection calls setDelegate and bindSession, and ExportPair calls bindSession too. A stack trace would settle it, but only if whoever catches the exception keeps it.

I want a log record at each null check, written just before the throw. Changing the exception text would be the other obvious route, but callers may depend on it, and the packed integers should stay as they are. Logging first also means the record does not depend on the message being built successfully. I use java.util.logging, since it needs nothing beyond the standard library, and WARNING because the call is about to fail. The cost is that an application which already logs the exception gets a second line for the same failure.

Each record holds the method name, the runtime class from getClass().getName(), and whether the delegate field already holds a sequence. That last value separates a session that never had data from one whose later rebinding failed. I leave out the Tlv and any bytes, because session contents do not belong in a log. The normal path logs nothing.

Take setDelegate(null) on a fresh ExportSection. Today it yields only the shared exception text. With the change, a warning comes first, reading "setDelegate got no sequence in com.sylatix.cache.table.ExportSection, earlier sequence present: false", and then the same exception. If its delegate is already set and bindSession receives a context whose toByteString() returns null, the warning names bindSession and ends in true. A test should attach a handler, check for exactly one record per failure with those values, and confirm that the exception type and text are unchanged.

@@ -15,7 +15,12 @@
 import app.core.BlockCipher;
 import app.core.CharTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CipherSession {
+	// reports rejected calls; session data itself is never logged
+	private static final Logger LOGGER = Logger.getLogger(CipherSession.class.getName());
 	// key table for the packed string blocks
 	private static int[] keyTable;
 	// rolling state counters, updated on every call
@@ -69,6 +74,10 @@
 		ByteSequence v = context.toByteString();
 		if (v == null) {
 			index = (nextIndex + 69) % 128;
+			// The exception text is the same as in setDelegate, so the record names the call.
+			LOGGER.log(Level.WARNING,
+					"bindSession got no sequence in {0}, earlier sequence present: {1}",
+					new Object[] { getClass().getName(), delegate != null });
 			throw new ValidationException(decrypt(unpackString(20,
 					new int[]{-390754201, -1084335678, -1864743469, -1433387284, -66336572, 1591442719, 86385463,
 					2134308271, -1037799254, -403072805}).intern()).intern());
@@ -92,6 +101,10 @@
 			index = (nextIndex + 75) % 128;
 		}
 		if (v == null) {
+			// The exception text is the same as in bindSession, so the record names the call.
+			LOGGER.log(Level.WARNING,
+					"setDelegate got no sequence in {0}, earlier sequence present: {1}",
+					new Object[] { getClass().getName(), delegate != null });
 			throw new ValidationException(decrypt(unpackString(20,
 					new int[]{-390754201, -1084335678, -1864743469, -1433387284, -66336572, 1591442719, 86385463,
 					2134308271, -1037799254, -403072805}).intern()).intern());
